The start-up tests say too little about how long the privacy popup stays in force. After a refusal they check only a flag, never that another launch asks again. After the policy page opens, nothing checks that the user still has to choose, and recreation before a choice is untested. Please cover these cases, so that nobody can slip past the popup without agreeing.

The refusal check taps the disagree button, then asserts that the activity is finishing, that Global.isFirst is still true and that no other activity has been started. That is evidence about a flag, not about what the user meets next. The policy check is narrower still: it compares the class name and the address extra of the started intent and ends there. Neither says that the popup is still owed to a user who has not agreed.

Two imagined regressions show the gap. Suppose a refusal leaves Global.isFirst at true, but the next launch ignores it and finishes at once. The present assertions all pass, because none of them launches again after a refusal; with the new ones, looking up dialog_first_setup_agree on the second activity gives null and assertNotNull fails. Or suppose opening the policy also sets Global.isFirst to false. The intent still carries Api.PrivacyPolicy, so today the check passes, whereas the added assertTrue(Global.isFirst) fails.

I extend the two existing scenarios instead of writing parallel ones, since each already brings the activity to exactly the state I want to question. After the refusal I call launch() again and require a visible choice, an activity that is not finishing and no started activity. After the policy intent is read, I ask nextStartedActivity once more. Reading it takes the recorded intent off the queue, so null there means that the policy page was the only thing opened. The popup, the flag and the unfinished activity are then checked beside it.

Recreation deserves its own case, because a rotation while the popup is open is an ordinary event and rebuilds the activity from scratch. I need the controller for that, so this case builds MainActivity directly and does not go through launch(), which hands back only the activity. The activity has to be fetched from the controller after recreate, otherwise the assertions would look at the destroyed instance. Finding the button is not quite enough either, as a rebuilt view could lack its listener, so I also tap disagree and expect the new activity to finish with the flag still true.

I deliberately leave agreement out of all three places. Agreeing changes Global.isFirst, and these cases are about the state before anyone agrees; keeping the flag true also means that they leave nothing behind for other tests, whatever way the flag is stored. I have not confirmed how MainActivity reacts to recreation, but it probably decides from the same flag each time it is created, in which case the new assertions hold without any change to the app. If one of them fails, that points to a real way around the popup and should be mended there, not by softening the test.

@@ -70,6 +70,13 @@
         assertTrue(activity.isFinishing)
         assertTrue(Global.isFirst)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The flag alone does not show that the user is asked again, so the app is launched once
+        // more and the popup has to be back, waiting for a choice.
+        val next = launch()
+        assertNotNull("the privacy popup shows again", next.findViewById<View>(R.id.dialog_first_setup_agree))
+        assertFalse(next.isFinishing)
+        assertNull(shadowOf(next).nextStartedActivity)
     }
 
     @Test
@@ -81,6 +88,29 @@
         // URL is an instance member, so an ActivityWebView is created only to read the name of the
         // extra.
         assertEquals(Api.PrivacyPolicy, intent.getStringExtra(ActivityWebView().URL))
+
+        // Reading the policy is not a choice: only the policy page has been opened, and the popup
+        // is still there when the user comes back.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(Global.isFirst)
+        assertNotNull("the popup still waits for a choice", activity.findViewById<View>(R.id.dialog_first_setup_agree))
+    }
+
+    @Test
+    fun recreationKeepsThePopupWaitingForAChoice() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.recreate()
+        // Fetched only now, because recreate replaces the activity.
+        val activity = controller.get()
+        assertNotNull("the popup survives recreation", activity.findViewById<View>(R.id.dialog_first_setup_agree))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The buttons of the rebuilt popup must work too, not only be there.
+        activity.findViewById<View>(R.id.dialog_first_setup_not_agree).tap()
+        assertTrue(activity.isFinishing)
+        assertTrue(Global.isFirst)
     }
 
     @Test
